When fetching a further page of video interviews fails, the whole screen goes to the failure status, even though the interviews already loaded are fine, and the loading indicators are not cleared. Readers should keep their list and place. A further page that fails, or comes back without content, should leave a row under the last interview saying so, and tapping it should ask for that same page again and show that it is loading. Once everything has been loaded, that row should say there is nothing more. First-page failures keep their full-screen status, but with the indicators cleared.

The failure handler makes no distinction between pages. In onRequestFailed, any reply whose id equals getDataRequestId leads to setStatus(4), then the message is shown as a toast. That suits a first page, where there is nothing else to look at. It does not suit a reader who is forty interviews down and whose next page happens to fail: the status of the whole screen changes because of something that only concerns the bottom of the list.

There is a second gap in the same place. The handler does nothing about the spinner or the list's own load-more indicator, while hideLoadingView exists to clear both. After a failed load-more the list has probably not been told that the load is over, so it may never ask again. After a failed first page the swipe spinner is probably left turning. Calling hideLoadingView when the failed request is the current one closes both cases. I keep it inside the id check, because a stale load-more that fails while a refresh is running should not stop the refresh spinner.

The page number already tells me which kind of failure I have. resetPageInfo sets pageId to 1, and the only advance in the success path is the pageId++ after a page has been put into the adapter. So pageId equal to 1 means a first load or a refresh, and anything higher means interviews are on screen and a later page was being fetched. I need no extra flag on the request, and since a failure does not advance the number, asking again naturally asks for the page that failed.

What remains is where to tell the reader. A toast alone vanishes and gives nothing to tap. Leaving automatic load-more on and hoping for another scroll is weak too: with the network down, each scroll at the bottom could start another failing request. I prefer to switch load-more off after a failure and put an explicit row under the last interview. The reader decides when to try again, and the list stays still until then.

I considered addFooterView, but ScrollMonitorListView has its own load-more behaviour and probably its own footer, and I don't want to depend on how the two would combine. Making the row part of ViewInterviewAdapter keeps everything under this screen's control. The adapter gets a second view type, so an interview row is never recycled as a footer or the other way round, and the cast of the row tag stays safe in both paths.

The row has four states: hidden, retrying, failed and end. Hidden is the normal state while further pages can load automatically, so the adapter's count is just the number of interviews and the list's own bottom detection sees what it sees today. The other three appear only while setIsNoMoreData(true) is in force. I show the retrying state only for a tapped retry; for an ordinary load-more the list probably draws its own indicator, and two of them would look wrong.

Take a reader with two full pages, so 40 interviews and pageId at 3. Page 3 fails. Under the present lines setStatus(4) runs and the screen takes the failure status. Under the new ones the status is left alone, getCount returns 41, and position 40 is the row offering a retry. A tap moves it to retrying and calls getDataRequest with pageId still 3. If 7 interviews come back, they are appended, 7 is below PAGE_SIZE, the row changes to the end message, and the adapter reports 48 rows for 47 interviews.

If that retry instead brings a full 20, the existing branch turns load-more back on, and the row has to go at the same moment. That is why the else branch now also sets the hidden state. Without it the list would hold 60 interviews with a stale loading row beneath them. The empty later page needs care as well: it returns early, so it must set the end state itself, or a retry that finds nothing would be stuck on the loading text.

The same trap exists for a reply without content, which today is simply ignored. On page 1 I leave that as it is. On a later page I treat it as a failed load, since the reader asked for more and got nothing usable. Otherwise a retry answered this way would spin for good, with nothing left to tap.

A refresh has to clear the row, whatever state it is in. onRefresh is the place, next to the reset of the page number and before load-more is switched off. If a retry is still in flight at that point, its reply should no longer carry the current id, so it cannot bring the failed row back. A first page that turns out short then gets the end message as well, which is consistent: three interviews and a line saying that there are no more.

Adding a row to the adapter has consequences for code that uses positions. onItemClick takes adapter.getItem(position) as an interview, so the row must be handled before that, or getItem would give null and the web address could not be read. I check it first and retry only in the failed state. isEnabled also makes the row inert while retrying and at the end, but the check in the click handler still matters when two quick taps arrive before the list has been laid out again.

onScroll is the other one. The back-to-top button appears once the last visible index is 9. With 9 interviews and the end row, the last visible index becomes 9, so the button would appear one interview early. Stepping back by one when the last visible position is the footer gives 8, and the button stays hidden; with 10 interviews and the row, 10 becomes 9 and it shows as it should. The adapter can be null there if the list reports a scroll while it is being set up, so I allow for that.

The row's views are built in code from a small ProgressBar and a TextView, so no new layout resource is needed, and the padding uses base_dimen_10. Two things still have to be checked on a device: that ScrollMonitorListView does not draw an end message of its own when told there is no more data, and that the superclass failure handling does not cover the list by itself. The two fragments that open this screen do so through startActivity(getActivity()), which keeps its signature.

Tests should pin down the transitions rather than the wording. A failed page 3 keeps 40 interviews, adds one row and leaves the status alone; a tap requests pageId 3 again, and a second tap before the reply does nothing. A full page removes the row and re-enables load-more, while a short, empty or contentless later page ends in the right state. A failed first page still sets status 4 with the spinner stopped, and a refresh always removes the row. The scroll threshold deserves a case with 9 and with 10 interviews.

@@ -16,13 +16,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -93,6 +97,24 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * No row is shown below the last interview. This is the state while further pages can still be
+     * loaded automatically.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A failed page has been asked for again by a tap, and its reply is awaited.
+     */
+    private static final int FOOTER_RETRYING = 1;
+    /**
+     * A page after the first one could not be loaded; a tap on the row asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Every page has been loaded.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
      * The next page to request, starting at 1. onGetDataSuccess increments it only after a
      * non-empty page is shown, so a failed or empty load asks for the same page again.
      */
@@ -254,6 +276,8 @@
         // 1.
         resetPageInfo();
         setStatus(3);
+        // Whatever the footer row said belongs to the list that is about to be replaced.
+        adapter.setFooterState(FOOTER_HIDDEN);
 
         listView.setIsNoMoreData(true);// 刷新时禁止加载更多事件
         // Load-more stays off until onGetDataSuccess receives a full page.
@@ -270,6 +294,32 @@
         getDataRequest();
     }
 
+    /**
+     * Asks again for the page that failed. pageId was not advanced by the failure, so the same
+     * page is sent. Automatic load-more stays off until onGetDataSuccess receives a full page.
+     */
+    private void retryLoadMore() {
+        adapter.setFooterState(FOOTER_RETRYING);
+        getDataRequest();
+    }
+
+    /**
+     * Keeps the loaded interviews and offers a retry below them. Automatic load-more is turned
+     * off, so that scrolling at the bottom does not repeat a failing request.
+     */
+    private void showLoadMoreFailed() {
+        listView.setIsNoMoreData(true);
+        adapter.setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Turns load-more off and tells the reader that the list is complete.
+     */
+    private void showListEnd() {
+        listView.setIsNoMoreData(true);
+        adapter.setFooterState(FOOTER_END);
+    }
+
     private void resetPageInfo() {
         pageId = 1;
     }
@@ -285,8 +335,12 @@
     }
 
     private void onGetDataSuccess(ViewInterviewListEntity response) {
-        // A reply without content is ignored, leaving pageId and the list as they were.
+        // A reply without content leaves pageId and the list as they were. For a first page it is
+        // ignored; for a later page it counts as a failed load, so that the reader can retry.
         if (response == null || response.content == null) {
+            if (pageId > 1) {
+                showLoadMoreFailed();
+            }
             return;
         }
 
@@ -317,7 +371,7 @@
             // 更多加载
             if (dataEmpty) {
                 // 没有更多数据
-                listView.setIsNoMoreData(true);
+                showListEnd();
                 return;
             }
 
@@ -326,9 +380,11 @@
 
         if (response.content.paperList.size() < PAGE_SIZE) {
             // 加载完毕
-            listView.setIsNoMoreData(true);
+            showListEnd();
         } else {
             listView.setIsNoMoreData(false);
+            // A retry that brought a full page leaves its row behind otherwise.
+            adapter.setFooterState(FOOTER_HIDDEN);
         }
 
         // 页码加1
@@ -337,10 +393,18 @@
 
     @Override
     protected boolean onRequestFailed(long requestId, BaseRequest request, ResponseEntity response) {
-        // Only a failed data request changes the page status, but any failure still shows the
-        // response message.
+        // Only a failed first page changes the page status. A later page that fails keeps the
+        // interviews on screen and offers a retry below them. Any failure still shows the response
+        // message.
         if (requestId == getDataRequestId) {
-            setStatus(4);
+            // Inside the id check, so a superseded request cannot stop a running refresh spinner.
+            hideLoadingView();
+
+            if (pageId == 1) {
+                setStatus(4);
+            } else {
+                showLoadMoreFailed();
+            }
         }
         ToastUtil.shortShow(response.msg);
         return super.onRequestFailed(requestId, request, response);
@@ -453,6 +517,12 @@
     public void onScroll(int scroll) {
         int lastVisibleItem = listView.getLastVisiblePosition();
 
+        // The footer row is not an interview, so the last interview above it is what counts. The
+        // adapter may still be missing if the list reports a scroll while it is being set up.
+        if (adapter != null && adapter.isFooterPosition(lastVisibleItem)) {
+            lastVisibleItem--;
+        }
+
         // The button shows once the 10th item (index 9) or any later item is the last visible
         // one, and hides below that index.
         if (lastVisibleItem >= 9) {
@@ -484,6 +554,15 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/activity/VideoInterviewListActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+        // The footer row has no interview to open. It reacts only after a failure, so a second
+        // quick tap does not send the request twice.
+        if (adapter.isFooterPosition(position)) {
+            if (adapter.canRetry()) {
+                retryLoadMore();
+            }
+            return;
+        }
+
         // Opens the detail web screen with the item's URL, a fixed title and its share info.
         ViewInterviewEntity entity = adapter.getItem(position);
         ViewInterviewDetailWebActivity.startActivity(this, entity.webUrl, "好大夫在线", entity.shareInfo, true);
@@ -540,16 +619,76 @@
     }
 
     /**
+     * The row below the last interview: a centered message, with a small spinner before it while a
+     * retry is running.
+     */
+    private static class FooterHolder {
+        private LinearLayout itemView;
+        private ProgressBar progressBar;
+        private TextView tvMessage;
+
+        public FooterHolder(Context context) {
+            Resources resources = context.getResources();
+            int padding = resources.getDimensionPixelSize(R.dimen.base_dimen_10);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+            tvMessage = new TextView(context);
+            tvMessage.setTextColor(resources.getColor(android.R.color.darker_gray));
+            tvMessage.setPadding(padding, padding, padding, padding);
+
+            itemView = new LinearLayout(context);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.addView(progressBar);
+            itemView.addView(tvMessage);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Never called with FOOTER_HIDDEN, because the adapter has no footer row in that state.
+         */
+        public void setViewContent(int footerState) {
+            switch (footerState) {
+                case FOOTER_RETRYING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvMessage.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    tvMessage.setText("加载失败，点击重试");
+                    break;
+                default:
+                    progressBar.setVisibility(View.GONE);
+                    tvMessage.setText("没有更多了");
+                    break;
+            }
+        }
+    }
+
+    /**
      * The screen width is read once in the constructor and passed to each new ViewHolder to size
-     * its picture.
+     * its picture. Below the interviews there can be one footer row, which tells how loading
+     * further pages stands.
      */
     private static class ViewInterviewAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_INTERVIEW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private BaseActivity activity;
         private LayoutInflater inflater;
         private int screenWidth;
 
         private ArrayList<ViewInterviewEntity> dataList;
+
+        /**
+         * One of the FOOTER_ constants.
+         */
+        private int footerState = FOOTER_HIDDEN;
 
         public ViewInterviewAdapter(BaseActivity activity) {
             this.activity = activity;
@@ -581,13 +720,50 @@
 
         @Override
         public int getCount() {
+            int interviewCount = getInterviewCount();
+            return isFooterShown() ? interviewCount + 1 : interviewCount;
+        }
+
+        /**
+         * Shows, changes or removes the footer row.
+         */
+        public void setFooterState(int footerState) {
+            if (this.footerState != footerState) {
+                this.footerState = footerState;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True only for the row below the last interview, and only while that row is shown.
+         */
+        public boolean isFooterPosition(int position) {
+            return isFooterShown() && position == getInterviewCount();
+        }
+
+        public boolean canRetry() {
+            return footerState == FOOTER_FAILED;
+        }
+
+        private int getInterviewCount() {
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Without interviews there is nothing to put the row under, so it is left out.
+         */
+        private boolean isFooterShown() {
+            return footerState != FOOTER_HIDDEN && getInterviewCount() > 0;
         }
 
         @Override
         public ViewInterviewEntity getItem(int position) {
-            // Returns null when no data is set; an index past the end throws from ArrayList.get.
-            return dataList == null ? null : dataList.get(position);
+            // Returns null when no data is set and for the footer row; an index past the end
+            // throws from ArrayList.get.
+            if (dataList == null || isFooterPosition(position)) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         @Override
@@ -596,7 +772,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling an interview row as the footer row, so
+            // each row tag holds the holder its getter expects.
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_INTERVIEW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isFooterShown() || canRetry();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The footer row can be tapped only when there is a failed page to ask for again.
+            return !isFooterPosition(position) || canRetry();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooterPosition(position)) {
+                return getFooterView(convertView);
+            }
+            return getInterviewView(position, convertView);
+        }
+
+        private View getFooterView(View convertView) {
+            FooterHolder holder;
+
+            if (convertView == null) {
+                holder = new FooterHolder(activity);
+                convertView = holder.itemView;
+                convertView.setTag(holder);
+            } else {
+                holder = (FooterHolder) convertView.getTag();
+            }
+
+            holder.setViewContent(footerState);
+
+            return convertView;
+        }
+
+        private View getInterviewView(int position, View convertView) {
             ViewHolder holder;
 
             // A new row is inflated and given its ViewHolder, while a recycled row takes the
